A caller that reads through the decrypting stream cannot tell how far into the plaintext it currently is. The stream buffers and decrypts in large chunks, so `available()` only says what is left in the current chunk. Counting the bytes on the outside is also unreliable, because `mark`/`reset` and `skip` move the read point in ways a wrapper has to copy by hand. The stream should report the number of decrypted bytes consumed so far, as a public `getPosition()`. That count should include skipped bytes and move back correctly on `reset()`. It is useful for progress reporting and for locating errors in a decrypted payload.

The stream keeps two indices into its plaintext `buffer`. `readPos` is the next byte to hand out and `bufferLimit` is the end of the decrypted data. Both are relative to the current buffer contents, not to the start of the stream. `fillBuffer` can rewind them to zero when the buffer has no room for another encrypted buffer. `mark` shifts the unread data to the front and sets `readPos` to zero. `reset` also sets `readPos` back to zero. So nothing in the object today holds an absolute offset. That is the gap: the information exists only in pieces, and it is thrown away whenever the buffer is compacted.

I want a single running counter of plaintext bytes consumed, as a `long`, since encrypted payloads can exceed 2 GB. The natural places to advance it are exactly where `readPos` advances for consumption. One is `transferBytes`, where `readPos += todo` sits next to `transferred += todo`. The other is the single-byte `read()`, where `readPos++` happens inside the return expression. `transferBytes` serves both `read(byte[], int, int)`, through the copying callback, and `skip`, with a null callback. Incrementing there covers skipped bytes without touching `skip` itself. I prefer that to adding to the counter in each public method, which would risk counting twice or missing one.

I do not add anything in `fillBuffer`. That method sets `readPos = bufferLimit` and may zero both indices, but neither step consumes plaintext; it only reorganises the buffer. Tying the counter to `readPos` differences would break exactly there. That is why I track consumption explicitly rather than derive the position from the indices.

`mark` and `reset` need care. After `mark`, index zero of the buffer corresponds to the marked location, and `reset` sets `readPos = 0` to return there. The absolute position at mark time therefore has to be remembered. `mark` stores the current counter in a second field, and `reset` copies it back next to its `readPos = 0`. `reset` throws when `closed` is set or `markValid` is false, before reaching that line. In those cases the counter stays untouched, which is right because the read point does not move either. When `fillBuffer` wraps the buffer it clears `markValid`, so a later `reset` throws rather than restoring a stale mark position.

`mark` returns early when the stream is closed, before my assignment, so the saved position is only updated for a real mark. A negative `readlimit` is clamped to zero, and the mark is still set. The saved position is recorded there too, which matches the existing behaviour.

One subtlety sits in `transferBytes`. A `DecryptingInputStreamParseException` is caught and the method returns 0. The counter is incremented on the same line group as `readPos` and `transferred`, after the callback runs. So if the exception escapes from a later `fillBuffer`, the counter still agrees with `readPos` for the bytes that were already consumed. I keep the increment right beside the other two so they cannot drift apart.

For the single-byte `read()`, the return expression `buffer[readPos++] & (2<<7) - 1` has to be split. The masked value goes into a local, the counter is bumped, and the local is returned. The end-of-stream path returns -1 before that point, so EOF does not advance the position. The mask expression stays exactly as it is, so the returned values do not change.

The position counts only decrypted bytes delivered by this stream, starting at zero. `open` skips the header on the underlying stream before the `DecryptingInputStream` is built, so the header never enters the count. When `open` returns the source stream unchanged because no valid header is present, there is no counter. Callers have to check for a `DecryptingInputStream` to use it. I document the getter in those terms. `close()` leaves the counter alone; reporting the last position after close seems more useful than zeroing it.

A worked example: open an encrypted stream and call `read(b, 0, 10)`. Today nothing records the 10 bytes beyond `readPos`, which a later refill or mark resets. With the change, `getPosition()` returns 10. Then `mark(100)` saves 10, `skip(5)` raises the position to 15, a single `read()` raises it to 16, and `reset()` brings it back to 10. Second example: read exactly to the end of a 300-byte plaintext. The final `read` returns -1 and the position stays at 300, not 301.

A test should check these points. The position should equal the plaintext length after reading it all, for both bulk and single-byte reads. It should include skipped bytes. It should return to the marked value on `reset`. It should stay unchanged when `reset` throws because no mark is valid. Reading across several encrypted buffers, which forces the wrap in `fillBuffer`, should still give a monotonic count equal to the bytes delivered.

@@ -29,6 +29,21 @@
 	public boolean endOfInput;
 	public boolean markValid;
 	public int writePos = 0;
+	// number of decrypted bytes consumed (read or skipped) since the stream was opened
+	public long position = 0;
+	// value of position when mark() was last called
+	public long markPosition = 0;
+
+	/**
+	 * Returns the number of decrypted bytes consumed from this stream so far,
+	 * counting both bytes read and bytes skipped. The encryption header is not
+	 * included. After a successful reset() the position returns to the value it
+	 * had when mark() was called.
+	 */
+	public synchronized long getPosition() {
+		return position;
+	}
+
 	public interface ChunkCallback {
 		void onChunk(int off, int len);
 	}
@@ -49,6 +64,7 @@
 				}
 				readPos += todo;
 				transferred += todo;
+				position += todo;
 			}
 			return transferred;
 		} catch ( DecryptingInputStreamParseException e ) {
@@ -317,7 +333,9 @@
 			}
 		}
 		// we only want the low 8 bits
-		return buffer[readPos++] & (2<<7) - 1;
+		int value = buffer[readPos++] & (2<<7) - 1;
+		position++;
+		return value;
 	}
 
 	@Override
@@ -399,6 +417,8 @@
 		writePos = 0;
 		readPos = 0;
 		bufferLimit -= p;
+		// remember where the mark sits in the decrypted data
+		markPosition = position;
 	}
 
 	@Override
@@ -432,6 +452,7 @@
 			throw new IOException(TextDecoder.decode(message, 27));
 		}
 		readPos = 0;
+		position = markPosition;
 	}
 
 	@Override
